Every tap in the reorder grid throws away and rebuilds every thumbnail, even though a tap changes at most two cells. The first tap only highlights one cell, and the second swaps two, yet the whole grid is redrawn each time. With many photos this is wasteful, and it hides which cells actually change. Each tap should refresh only the thumbnails it affects: the picked cell, or the two swapped cells. Cells scrolled out of view should still show the right photo and highlight when they come back. The list order and the pick-then-swap behaviour stay as they are.

The click listener is a two-step state machine on firstPick. The first tap stores the position. The second calls Collections.swap on Assets.loadedPhotos and resets firstPick to -1. Whichever branch runs, the listener ends with adapter.notifyDataSetChanged(). That tells the GridView its whole data set may have changed, so it calls getView again for every visible cell. Each call runs setImageBitmap and setBackgroundColor, so every visible thumbnail gets its bitmap reset. The header comment describes this as the design: every tap calls notifyDataSetChanged.

This blanket invalidation is the heavy-handed idiom here. The listener knows exactly what changed. After a first tap, only the cell at firstPick needs its highlight. After a second tap, only the earlier pick and the tapped position have new bitmaps, and the earlier pick also loses its highlight. The count never changes, because swapping does not add or remove photos. Nothing else in the adapter depends on anything beyond Assets.loadedPhotos and firstPick.

I want to rebind just those cells. The binding itself, meaning setting the bitmap and choosing yellow or transparent from firstPick, currently sits inline in getView. I move it into a small bindCell(ImageView, int) method on PositionsAdapter. getView calls it after creating or recycling the view, and the targeted refresh calls it too, so the two paths cannot drift apart. The comment about recycled views carrying a stale highlight still holds and moves with the code. I then add refreshCell(AdapterView<?>, int) on the activity. It finds the on-screen child with parent.getChildAt(position - parent.getFirstVisiblePosition()) and rebinds it only if that child is an ImageView.

I use the parent argument that onItemClick already receives, so I do not need to keep the grid in a field. The local grid variable in onCreate stays untouched. I could instead call notifyDataSetChanged only on the second tap, but that keeps the same waste for the swap. Another option is to invalidate individual views without rebinding them. That would not update the bitmap after a swap, because the ImageView still holds the old one. Rebinding through the shared method is the clear, direct form.

The edge cases come from scrolling. If the earlier pick has scrolled off screen before the second tap, the computed index is negative or past the child count. ViewGroup.getChildAt then returns null, the instanceof check fails, and nothing happens. That is correct, because when the cell scrolls back, getView runs bindCell against the already-swapped list with firstPick at -1. Tapping the same thumbnail twice swaps it with itself. I refresh that cell once to clear its highlight and skip the duplicate refresh with a position != earlier check. In the else branch I copy firstPick into a local before resetting it. The swap uses that local, and after the reset both cells bind with firstPick at -1, so neither stays yellow.

Here is an example with [A, B, C], all visible. Today, tapping position 0 rebinds all three cells, making cell 0 yellow and the others transparent. Tapping 2 then swaps to [C, B, A] and again rebinds all three. With the new lines, the first tap rebinds only cell 0, which turns yellow. The second tap rebinds cell 0, which now shows C on a transparent background, and cell 2, which shows A. Cell 1 is not touched. The visible result is identical, and only the work differs.

The class comment at the top must change, because it states that every tap calls notifyDataSetChanged. I reword it to say that a tap rebinds only the cells it touched, and that off-screen cells are bound by the adapter when they return. Nothing a caller sees changes. The activity is still started by the same class name, Done still only finishes, and the reordered list remains in Assets.loadedPhotos.

A test should drive the grid with three photos. It should check that after one tap the tapped child has a yellow background and the others are transparent. After a second tap on another position, it should check that the two children show swapped bitmaps, all backgrounds are transparent, and the list order is swapped. A third case taps the same cell twice and checks that the list is unchanged and the highlight is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder the shared Assets.loadedPhotos list in place through a thumbnail grid. The
  * click listener is a two-step state machine on firstPick. The first tap stores a position; the
- * second swaps the two entries and clears it. Every tap calls notifyDataSetChanged so the adapter
- * redraws thumbnails and the highlight from the list and firstPick. Done only finishes, since the
- * new order already sits in the shared list.
+ * second swaps the two entries and clears it. Every tap rebinds only the cells it touched, the
+ * picked one or both swapped ones, from the list and firstPick; cells scrolled out of view are
+ * bound by the adapter when they return. Done only finishes, since the new order already sits in
+ * the shared list.
  */
 package lorlerio.myphotovideocollage.Activity;
 
@@ -43,14 +44,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (firstPick == -1) {
                     firstPick = position;
+                    refreshCell(parent, position);
                 } else {
                     // For example, picks 0 then 2 on [A, B, C] give [C, B, A]. Tapping the same
                     // thumbnail twice swaps a position with itself, which leaves the list as it
                     // was and just clears the pick.
-                    Collections.swap(Assets.loadedPhotos, firstPick, position);
+                    int earlier = firstPick;
+                    Collections.swap(Assets.loadedPhotos, earlier, position);
                     firstPick = -1;
+                    refreshCell(parent, earlier);
+                    if (position != earlier) {
+                        refreshCell(parent, position);
+                    }
                 }
-                adapter.notifyDataSetChanged();
             }
         });
         findViewById(R.id.btn_positions_done).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +66,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Rebinds the thumbnail at the given position if it is on screen. A cell that is scrolled out
+     * of view is skipped; the adapter binds it from the current list when it comes back.
+     */
+    void refreshCell(AdapterView<?> grid, int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell instanceof ImageView) {
+            adapter.bindCell((ImageView) cell, position);
+        }
     }
 
     /** Thumbnails of Assets.loadedPhotos; the first pick gets a coloured background. */
@@ -91,11 +108,16 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setPadding(6, 6, 6, 6);
             }
+            bindCell(imageView, position);
+            return imageView;
+        }
+
+        /** Shows the photo at the position and highlights the cell if it is the first pick. */
+        void bindCell(ImageView imageView, int position) {
             imageView.setImageBitmap(Assets.loadedPhotos.get(position).bitmap);
             // Set on every bind, because a recycled view may still carry the highlight of another
             // position.
             imageView.setBackgroundColor(position == firstPick ? Color.YELLOW : Color.TRANSPARENT);
-            return imageView;
         }
     }
 }
